The goods search screen treats a field holding only spaces as a real keyword: the button offers a search, and tapping it sends those spaces. Stray spaces around a real word are sent too. After a successful edit on the detail screen, the refresh uses whatever the field holds by then, so changed or cleared text replaces the results the user was working in.

A spaces-only field should behave like an empty one, and keywords should go out without surrounding spaces. The refresh should repeat the last search made, even if the screen was recreated meanwhile, and do nothing if there was none.

The screen has one text field and one button with two meanings. `onTextChanged` decides which: if the text is not empty, the button gets the search label and its tag becomes `true`; otherwise it gets the cancel label and a null tag. The click handler then reads only the tag, and either searches with `etSearch.text.toString()` or calls `finish()`.

The first gap is in that emptiness check. `TextUtils.isEmpty` is true only for null or zero length, so a field holding two spaces counts as text. The tag becomes `true`, the button offers a search, and a tap passes a string of two spaces to `requestSearchGoodsList`. How the server answers that still has to be checked, but no user means it as a keyword. The same path sends a word with a trailing space exactly as typed, and some keyboards add that space by themselves.

The second gap is in `onActivityResult`. On `RESULT_OK` for `REQUEST_CODE_GOODS_DETAIL` it searches with the field's text at that moment. The header comment says that the same search is re-run, but the comment beside the call admits the text may have changed since the list was loaded. These two disagree, and the header describes what the user expects: they saved an edit to a row and want that same list back, brought up to date.

A concrete case: the user types "shoe", taps search, then types "bag" over it without tapping, and opens one of the shoe rows. After saving, the present code requests "bag", so the list changes to something never asked for. If the field was cleared instead, it requests an empty string. With the new code both cases request "shoe", because that is the last keyword that was sent.

For the blank case I want the check and the request to agree on what a keyword is. The watcher tests `s?.trim()` for emptiness and the request takes `etSearch.text.toString().trim()`, so both use Kotlin's own definition of whitespace. That also covers the full-width space a Chinese input method can produce, which the older Java `trim` would leave in place. Two spaces now give a null tag, the cancel label, and a tap that closes the screen, precisely as an empty field does. " shoe " gives a `true` tag and sends "shoe".

I considered keeping the search label for blank text and ignoring the tap, but that leaves a button that looks active and does nothing. Since the screen already has a defined state for having nothing to search, putting blank text into that state adds no third behaviour. It also means the click handler needs no second check: a `true` tag already implies that the trimmed text has something in it.

For the refresh, the simplest alternative is to skip the request when the field is blank at that moment. That would cure the empty request but not the "bag" case, which is the more confusing of the two because it silently swaps the results. Writing the old keyword back into the field would make the two match, but it would throw away what the user has started typing. Remembering the last keyword separately leaves the field alone and fixes both cases.

So I keep it in `lastKeyword`, set in the one helper that both the button and the refresh go through. Having a single place for it matters: if a later caller sent a search directly to the view model, the remembered value would drift from the list. A refresh passes the remembered keyword back through the same helper, which simply stores the same value again.

A plain field is lost when the activity is recreated, and that can easily happen while the detail screen is in front, for example through a rotation or because the system reclaims the activity. The result then arrives at a new instance whose field would be null, and the refresh would be dropped without a word. I therefore write the keyword in `onSaveInstanceState` and read it back early in `onCreate`, which runs before a result is delivered. The first launch has a null bundle, so the read uses a safe call and yields null.

If `lastKeyword` is null when a result arrives, nothing is requested. The detail screen is opened from a result row, as the header comment says, so a successful result without any earlier search should not normally occur. Falling back to the field there would bring back the guess I am trying to remove, so I prefer to leave the list as it is.

One limit I accept: the keyword is recorded when the request is sent, not when its results arrive. If a second search fails, the list probably still shows the first results while `lastKeyword` holds the second word, and a refresh would then repeat the second. Tying each result to its keyword would need the view model to carry the keyword, which is a larger change. Repeating the user's latest explicit search is a reasonable reading of what they want.

Three comments need to follow the behaviour. The header now says that the keyword must be non-blank and is trimmed, and the note in the click handler says that spaces alone also close the screen. The comment in `onActivityResult` currently describes using the field's text, so it has to describe the opposite. Opening the screen is unaffected: `GoodsManagerActivity` starts it with a plain intent, and I add no extra that it would have to supply.

Tests should pin the button first: two spaces set the cancel label and finish the activity on a tap, while " shoe " issues one request with "shoe". Then the refresh: search "shoe", change the field to "bag", deliver `RESULT_OK`, and expect "shoe" again, with the field still holding "bag". The same should hold with the field cleared, and after saving and recreating the activity. A result with no earlier search should issue no request, and neither should a cancelled one.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods search screen: typing a keyword turns the top-right button into a search trigger,
- * and tapping it asks SearchGoodsViewModel to search with the current text. Results come back
+ * Shows a goods search screen: typing a non-blank keyword turns the top-right button into a search
+ * trigger, and tapping it asks SearchGoodsViewModel to search with the trimmed text. While the
+ * field is blank the same button closes the screen. Results come back
  * through the view model's searchGoodsList LiveData and replace the adapter's contents. Row events
  * either open GoodsDetailActivity for a result or flip that item's on-sale status through the view
  * model. When the detail screen returns RESULT_OK, the same search is re-run so the list reflects
@@ -36,14 +37,28 @@
          * ignored there.
          */
         private const val REQUEST_CODE_GOODS_DETAIL = 0x12
+
+        /**
+         * Saved-state key for lastKeyword, so a refresh still works when the activity was
+         * recreated behind the detail screen.
+         */
+        private const val STATE_LAST_KEYWORD = "last_keyword"
     }
 
     private lateinit var searchGoodsViewModel: SearchGoodsViewModel
     private lateinit var goodsListAdapter: GoodsListAdapter
 
+    /**
+     * The keyword of the last search sent, or null before the first one. It can differ from the
+     * field's text, which the user may have changed without searching again.
+     */
+    private var lastKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_goods)
+
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
 
         rvGoods.layoutManager = LinearLayoutManager(this)
 
@@ -85,8 +100,9 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // the tag marks the button as "search" instead of "cancel"
-                if (!TextUtils.isEmpty(s)) {
+                // the tag marks the button as "search" instead of "cancel"; text made only of
+                // whitespace is no keyword, so it counts as empty
+                if (!TextUtils.isEmpty(s?.trim())) {
                     tvCancel.setText(R.string.搜索)
                     tvCancel.tag = true
                 } else {
@@ -104,9 +120,10 @@
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A null tag fails the safe cast and compares unequal to true. So with "a" typed
-                // the tap searches, and with the field cleared it closes the screen.
+                // the tap searches, and with the field cleared or holding only spaces it closes
+                // the screen.
                 if ((v.tag as? Boolean) == true) {
-                    searchGoodsViewModel.requestSearchGoodsList(this@SearchGoodsActivity, etSearch.text.toString())
+                    searchByKeyword(etSearch.text.toString().trim())
                 } else {
                     finish()
                 }
@@ -114,16 +131,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Sends a search and remembers its keyword for a later refresh. Every search of this screen
+     * goes through here, so that lastKeyword always names the latest one.
+     */
+    private fun searchByKeyword(keyword: String) {
+        lastKeyword = keyword
+        searchGoodsViewModel.requestSearchGoodsList(this, keyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed detail edits leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // The search uses the field's current text, which may have changed since the list
-                // was loaded.
+                // Repeats the last search sent instead of reading the field, whose text may have
+                // been changed or cleared since. Without an earlier search there is nothing to
+                // refresh.
                 REQUEST_CODE_GOODS_DETAIL -> {
                     //编辑信息成功 应该刷新下列表
-                    searchGoodsViewModel.requestSearchGoodsList(this@SearchGoodsActivity, etSearch.text.toString())
+                    lastKeyword?.let { searchByKeyword(it) }
                 }
             }
         }
